A user who dismisses the banner gets it back a little over a week later, and again a week after every further dismissal, however often they have already said no. Make repeated dismissals count. The first should still hide the banner for one week, the second for two, the third for four, and the fourth and any later one for eight. Closing a banner that is already hidden should restart the current wait, as it does today, but not lengthen it. Users who dismissed the banner before this change should be treated as having dismissed it once.

The store currently remembers two things about the banner: that it was closed at some time, and when the latest close happened. shouldShowBanner returns true while the flag is unset, and after that compares the time since the last stamp with weekMillis. Nothing records how many times the user has said no, so the fifth dismissal buys exactly the same silence as the first. The missing piece is a count, and a wait that depends on it.

I keep the existing flag and timestamp as they are and add a third value, close_banner_count, beside them. Turning the boolean flag into a number would save a key, but installed apps already hold a boolean under close_banner, and reinterpreting it would put that saved state at risk. Storing the computed wait itself is also possible, but it would freeze the schedule into user data. A plain count leaves the schedule in code, where it can be tuned later.

The wait doubles with each counted dismissal: one, two, four, then eight weeks. I stop at eight because unlimited doubling soon amounts to never showing the banner again, which is a different product decision. Clamping happens when the wait is computed and not when the count is written, so the stored number stays truthful if the cap ever moves. The shift is done on a long, which matters: eight weeks is 4,838,400,000 ms, more than an int can hold.

What counts as a dismissal needs care. closeBanner stamps the time on every call, and a double tap or a repeated call from the page would reach it twice. If each call raised the count, one impatient user could jump straight to a four-week wait. So I only raise it when the banner is due at the moment of closing, which is precisely the question shouldShowBanner answers. That has to be asked before the new time is stored; for an already closed banner, asking afterwards would compare now with now and always say it is hidden. A close during the wait still moves the timestamp, so the present restart behaviour survives.

Existing users are the other case to get right. Their store has the flag and a time but no count. Reading the count with a default of 1 once the flag is known to be set treats them as having dismissed once, so their running wait remains one week. Their next dismissal of a due banner then stores 2. When the flag is unset, the starting value is 0 and the first close stores 1, whatever the count key might hold.

Take a user whose first close is stamped at time t. At t + 604,800,000 the comparison is false and one millisecond later it is true, under both the present lines and the new ones. Suppose that user closes the banner again at a later time u. Under the present lines it is back at u + 604,800,001. Under the new ones the count is 2, the wait is 1,209,600,000, and the banner stays hidden until u + 1,209,600,001. A fourth dismissal gives 4,838,400,000, and so does a tenth.

The Weex module asks shouldShowBanner and passes the answer to a callback, and it calls closeBanner with no arguments. Both signatures stay as they are, so that module needs no change; it simply hears false for longer after repeated dismissals. I make the wait calculation a static method because it depends only on its argument. That also keeps the header's statement about instance methods consulting the Robust proxy true, without my having to choose a new method number that might already be taken elsewhere. The header and the remark about the one-week wait do need rewording, since both describe a fixed week.

One thing I deliberately leave alone is the device clock. If a close is stamped while the clock runs ahead and the clock is then corrected, the difference is negative and the banner stays hidden until time catches up plus the wait. That is already so today, and longer waits do not alter its nature. The default store is probably shared with other features, so it is worth checking that nobody else already uses the new key; the close_banner prefix makes a clash unlikely.

Tests should pin the boundary for counts 1 to 4 and confirm that a fifth dismissal waits no longer than the fourth. They should also cover two closes in quick succession leaving the count at 1 while the timestamp moves, and a store holding only the flag and a time behaving as a single dismissal. Since the code reads System.currentTimeMillis directly, the easiest way to simulate elapsed time is to write an older timestamp into the store.

@@ -1,10 +1,11 @@
 /*
- * Records when a banner was dismissed and decides whether to show it again, using the default MMKV
- * store held by one eagerly created shared instance. closeBanner stamps the current time on every
- * call and sets the closed flag the first time. shouldShowBanner returns true while that flag is
- * unset, and otherwise only once more than a week has passed since the last stamped close. Each
- * instance method first asks the Robust PatchProxy whether a patch handles the call, and returns
- * the patch's result if so.
+ * Records when and how often a banner was dismissed and decides whether to show it again, using the
+ * default MMKV store held by one eagerly created shared instance. closeBanner stamps the current
+ * time on every call, sets the closed flag the first time, and counts the dismissal if the banner
+ * was due to be shown. shouldShowBanner returns true while that flag is unset, and otherwise only
+ * once the wait since the last stamped close is over. The wait is one week after the first
+ * dismissal and doubles with each further one, up to eight weeks. Each instance method first asks
+ * the Robust PatchProxy whether a patch handles the call, and returns the patch's result if so.
  */
 package com.cyrotec.app.pd.weex.util;
 
@@ -18,11 +19,16 @@
     private static final WeChatUtils instance = new WeChatUtils();
     private static final String closeBannerKey = "close_banner";
     private static final String closeBannerTimeKey = "close_banner_time";
+    private static final String closeBannerCountKey = "close_banner_count";
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is below the int maximum of 2,147,483,647,
      * so the int multiplication does not overflow before widening to long.
      */
     private static final long weekMillis = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Dismissals beyond this one no longer lengthen the wait, which is then eight weeks.
+     */
+    private static final int maxWaitCloseCount = 4;
 
     public static WeChatUtils getInstance() {
         return instance;
@@ -39,9 +45,18 @@
             return;
         }
         boolean closed = isBannerClosed();
-        // The time is rewritten on every close, so a later close restarts the one-week wait even
+        // Asked before the new time is stored, which would make a finished wait look fresh.
+        boolean due = shouldShowBanner();
+        // The time is rewritten on every close, so a later close restarts the current wait even
         // when the flag is already set.
         store.putLong(closeBannerTimeKey, System.currentTimeMillis());
+        // Closing a banner that is already hidden, as a double tap does, is not a new dismissal.
+        if (due) {
+            // Stores written before the count existed hold only the flag and the time; they stand
+            // for one dismissal.
+            int closeCount = closed ? store.getInt(closeBannerCountKey, 1) : 0;
+            store.putInt(closeBannerCountKey, closeCount + 1);
+        }
         if (!closed) {
             store.putBoolean(closeBannerKey, true);
         }
@@ -66,6 +81,16 @@
         return store.getLong(closeBannerTimeKey, -1L);
     }
 
+    /**
+     * Returns how long the banner stays hidden after the given number of dismissals: 1, 2, 4 and
+     * then always 8 weeks. The shift works on a long, so 8 weeks (4,838,400,000 ms) does not
+     * overflow.
+     */
+    private static long getWaitMillis(int closeCount) {
+        int doublings = Math.min(Math.max(closeCount, 1), maxWaitCloseCount) - 1;
+        return weekMillis << doublings;
+    }
+
     public boolean shouldShowBanner() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4065, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -76,9 +101,12 @@
         if (!closed) {
             return true;
         }
-        // Example: a close stamped at time t hides the banner until now − t exceeds 604,800,000;
-        // at exactly one week the comparison is false and the banner stays hidden.
-        return System.currentTimeMillis() - closeTime > weekMillis;
+        // The flag is set, so a missing count stands for one dismissal.
+        long waitMillis = getWaitMillis(store.getInt(closeBannerCountKey, 1));
+        // Example: a first close stamped at time t hides the banner until now − t exceeds
+        // 604,800,000, a second one until it exceeds 1,209,600,000; at exactly that value the
+        // comparison is false and the banner stays hidden.
+        return System.currentTimeMillis() - closeTime > waitMillis;
     }
 
 }
